Changing the backup source from the status screen gives no feedback on what the change did. `changeSource` rebuilds the backup check queue but tells its caller nothing, so the screen cannot say whether the switch brought in many existing items or none.

After a source change, the caller should learn how many queued items come from the newly added folders and how many were already awaiting a check, with no item counted twice. The view model should keep the latest outcome and drop it once backup is turned off. What gets queued, and its order, must stay the same.

`changeSource` does its work silently. It stores the source, empties the check queue, gathers two groups of items, hands them to `BackupCheckJobService.addTasks` and notifies the upload task manager. It has no return value, and both groups exist only inside one expression. By the time the method ends, the one place that knew how many items came from the added folders has forgotten it.

That matters because the user picks a `BackupRule` for the added folders without seeing its effect. `PBStatusActivity` passes that choice straight through as `ruleForAdded`, and a choice that queues several hundred old photos looks exactly like one that queues nothing. The numbers are a by-product of work the method already does, so reporting them needs no further query against `localMappingManager`.

I want two numbers rather than one total, because the groups mean different things. Items from the added folders result from the choice just made, while the items already needing a check would have been queued for any source. The groups may overlap, though, and today's `distinctBy` removes such duplicates only after they are joined. If I reported the raw sizes of both lists, their sum could exceed the number of items handed over, so the counting has to follow the deduplication.

The existing rule is that the first item for each id wins, and the candidates come first. An item in both groups is therefore queued as a candidate, and I count it that way too. I apply `distinctBy` to the candidates, join the pending items and apply it again. Every distinct candidate survives the second pass, so the candidate count is simply the size of the first result, and the pending count is the final size minus that.

Suppose the candidates have ids 1, 2 and 3, and the pending items have ids 3 and 4. The present lines queue 1, 2, 3, 4 and return nothing. The new lines queue the same four in the same order and report 3 from the added folders and 1 already pending, which makes 4. If there are no candidates and the same two pending items, both versions queue 3 and 4, and the new one reports 0 and 2. That zero is what a screen needs to say that the switch brought in nothing old.

Deduplicating the candidates first does not alter the queue. If the candidates hold id 7 twice, the present code drops the second occurrence at the end, and the new code drops it one step earlier. The item kept is the first one in both cases. The two queries also still run in the same order after the queue is cleared, which is worth keeping because `listBackupCandidates` may have effects that `listAllBackupCheckNeeded` then sees; I infer that only as a possibility.

For the shape of the report I prefer a small nested type over a `Pair`, because two bare integers are easy to swap at the call site. It also carries the mode, so a reader that comes to it later knows which source the counts belong to, and its total is computed from the two parts so it cannot disagree with them. `changeSource` returns this value directly. The activity calls the method as a plain statement, so it keeps compiling and can ignore the result until it has a text to show.

A return value alone is lost if the activity is recreated while the media is being listed, whereas the view model normally outlives that. So I also keep the latest result in a property with a private setter. The method's comment says it runs off the main thread, while a screen would read the property on the main thread, so the property is marked `@Volatile`. The result is immutable, so a reader gets either a whole result or null.

The kept value must not outlive the queue it describes. I reset it to null just before `changeSource` clears the queue, so a reader during the rebuild does not see the previous numbers, and an exception from one of the queries leaves null behind. I set the new value before `notifyQueueChanged()`, so anything reacting to that notification can already read it. `turnOffBackup` empties the queue as well, so it drops the result too, and its comment has to say that the flag is the only stored setting it changes. A source change still running while backup is turned off could set the result afterwards, but it could equally refill the queue today, so I leave that ordering to the caller.

A test should pin down the overlap case with ids 1, 2, 3 against 3, 4, checking the tasks handed to `addTasks` as well as the counts. It should also cover an empty candidate list, a repeated id among the candidates, and the property being null after `turnOffBackup`. The counts describe what is handed to the check queue, not what is finally uploaded, because the check itself may still reject items; the documentation should therefore speak of queued items only.

@@ -2,7 +2,8 @@
  * Reads the source mode from KWatcherSettings and the destination from PhotoBackupConfig on each
  * access, so the screen shows stored values. changeSource saves the custom selection, asks the
  * rule helper which folders the new source adds, stores the source and rebuilds the backup check
- * queue. turnOffBackup records the off state and empties that queue.
+ * queue. It reports how many items it queued, and lastSourceChange keeps that report for the
+ * screen. turnOffBackup records the off state, empties that queue and drops the report.
  */
 package com.zalvono.projectkailash.photobackup.ui
 
@@ -35,6 +36,19 @@
     private val preferenceManager: PreferenceManager
 ) : ViewModel() {
 
+    /**
+     * What a source change handed to the backup check queue. An item found in both groups counts
+     * in [fromAddedFolders] only, so [total] is the number of items queued.
+     */
+    data class SourceChangeResult(
+        val mode: BackupSourceMode,
+        val fromAddedFolders: Int,
+        val alreadyPending: Int
+    ) {
+        val total: Int
+            get() = fromAddedFolders + alreadyPending
+    }
+
     val sourceMode: BackupSourceMode
         get() = watcherSettings.getBackupSourceMode()
 
@@ -59,10 +73,25 @@
         )
 
     /**
+     * The outcome of the latest source change. Null before the first change, while a change is
+     * rebuilding the queue and after the backup is turned off.
+     */
+    // Written by changeSource off the main thread and read by the screen on it.
+    @Volatile
+    var lastSourceChange: SourceChangeResult? = null
+        private set
+
+    /**
      * Stores the new source and queues for the backup check the items of folders it adds, when
      * the rule asks for them. Runs off the main thread: it lists the device's media.
+     *
+     * @return how many items were queued, also kept in [lastSourceChange]
      */
-    fun changeSource(context: Context, mode: BackupSourceMode, ruleForAdded: BackupRule) {
+    fun changeSource(
+        context: Context,
+        mode: BackupSourceMode,
+        ruleForAdded: BackupRule
+    ): SourceChangeResult {
         if (mode == BackupSourceMode.CUSTOM) {
             backupSourceManager.saveData()
         }
@@ -72,19 +101,33 @@
         val addedFolders = backupSourceManager.backupRuleHelper.getAddedPathSet()
         storeBackupSource(context, mode, backupSourceManager.selectFolderSet)
         photoBackupConfig.setLastModifyBackupConfigTime(System.currentTimeMillis())
+        // The previous result describes the queue that is cleared here.
+        lastSourceChange = null
         BackupCheckJobService.clearTaskQueue()
+        val addedCandidates = localMappingManager.listBackupCandidates(ruleForAdded, addedFolders)
+            .distinctBy { it.id }
         // Because the queue was just cleared, candidates from the added folders under the chosen
-        // rule are joined with the items already needing a check.
-        val candidates = localMappingManager.listBackupCandidates(ruleForAdded, addedFolders) +
-            localMappingManager.listAllBackupCheckNeeded()
-        // distinctBy keeps the first item for each id, so an item in both lists is queued once.
-        BackupCheckJobService.addTasks(context, candidates.distinctBy { it.id })
+        // rule are joined with the items already needing a check. distinctBy keeps the first item
+        // for each id, so an item in both lists is queued once, as a candidate.
+        val tasks = (addedCandidates + localMappingManager.listAllBackupCheckNeeded())
+            .distinctBy { it.id }
+        BackupCheckJobService.addTasks(context, tasks)
+        val result = SourceChangeResult(
+            mode = mode,
+            fromAddedFolders = addedCandidates.size,
+            alreadyPending = tasks.size - addedCandidates.size
+        )
+        // Set before the notification, so whoever reacts to it can read the new result.
+        lastSourceChange = result
         uploadTaskManager.notifyQueueChanged()
+        return result
     }
 
     fun turnOffBackup() {
-        // Only the last-activated flag changes here; PBStatusActivity stops the watcher itself.
+        // The last-activated flag is the only stored setting changed here; PBStatusActivity stops
+        // the watcher itself.
         photoBackupConfig.setLastBackupActivated(false)
+        lastSourceChange = null
         BackupCheckJobService.clearTaskQueue()
     }
 }
